scanLead in the kiosk welcome screen does everything in one long block: it builds a raw lead when there is no badge key, fills and saves a brand-new lead, and refreshes a duplicate. The pair of scan-timestamp updates is written out twice, once for a raw lead and once for a reused duplicate. The method is hard to follow, and the two timestamp copies can easily drift apart. Please restructure it so each step reads on its own. Scans must behave exactly as they do now: the same leads saved or updated, the same salesperson handling, and the same bad-scan reporting.

Today scanLead runs on the worker thread that doBadgeKeyDecode starts, and it does three separate jobs inline. If the show has a badge key, the lead comes from DecoderHelper.decodeBadgeLead. Otherwise a Lead is built by hand: the registration id comes from Global.getBadgeSequence, the raw data and its Util.md5 hash are set, both scan timestamps are updated, and the scanner battery level is stored. After the symbology is set, the method looks for a duplicate by account show id and hash. It then either prepares and saves a new lead, which covers the registration-id fallback, the account show, the default salesperson and its button, the save and show.addLead, or it reuses the duplicate, refreshing its timestamps, updating it and moving it to the front.

The problem is not a bug. It is that all of this sits in nested if/else blocks inside one try block, so the interesting decision, new lead versus existing lead, is buried under about twenty lines of setup. The two calls updateLastScanTimeStamp and updateEditTimeStamp appear as a pair in two places, and they mean the same thing in both: this lead was just scanned. If someone later adds a third timestamp or changes the order, the two copies can drift apart without anyone noticing.

My plan is to pull out three private helpers and leave scanLead as the coordinator. createRawLead builds the lead used when there is no badge key. markScanned holds the timestamp pair, and both the raw path and the duplicate path call it. saveNewLead takes the lead and the show and does everything the "no duplicate, or detection off" branch does now. The duplicate branch stays inline because it is short, and it uses markScanned instead of the two explicit calls. The comment about a decoded lead lacking a registration id moves into saveNewLead's doc, so it stays next to the code it explains.

I considered also pulling the duplicate branch and the trailing live-data upload check into helpers. The duplicate branch becomes four lines once markScanned exists, so a separate method would only add indirection. The upload check already has its own explanatory comment and a single condition. Moving it would not make scanLead any easier to read. I also considered reading getDefaultSalesperson once into a local. I am leaving those calls exactly as they are, including the one inside the runOnUiThread lambda, which reads the setting when the UI thread runs it. That keeps this change a pure restructuring.

Exceptions need care. scanLead catches ShowLinkException and turns it into badScan, but I cannot tell from this method which of the moved calls throws it. It could be getBadgeSequence, saveLead or something else. So each new helper declares throws ShowLinkException. Declaring a checked exception that a method never throws is legal in Java. The catch in scanLead also stays valid, because the calls inside the try still declare it. An exception from any helper therefore reaches the same catch and produces the same badScan as before. The code after the try, which forces an upload for live-data shows, still runs on every path.

Order of operations is preserved inside each helper. In createRawLead the registration id, raw data and hash are set first, then the timestamps, then the battery level, as now. markScanned calls updateLastScanTimeStamp before updateEditTimeStamp, matching both current call sites. In saveNewLead the registration-id fallback still comes before setAcctShow, the salesperson block still comes before saveLead, and show.addLead still comes last. The salesperson button is still looked up with findViewById from the worker thread, with its text set via runOnUiThread, exactly as it is today.

Here is an example. Take a scan with content "ABC", no badge key, a current show and no stored duplicate. Today a new Lead gets the next badge sequence as its registration id, "ABC" as raw data and md5("ABC") as its hash, fresh timestamps and the battery level. It is then saved and added to the show, and loadLead opens the questions or thanks screen. After the change, createRawLead produces the same lead with the same fields in the same order, and saveNewLead saves it and adds it identically. The UI lambda still sees dupLead as null and assigns the default salesperson before calling loadLead.

Now take a second scan of "ABC" with duplicate detection on. getLeadFromDB returns the stored lead, scanLead becomes that lead, and its two timestamps are refreshed. That now happens through markScanned rather than two inline calls. Then it is updated with flags true and false and moved to the front. Because dupLead is not null, the lambda leaves its salesperson alone, as it does today. With detection off, the same scan goes through saveNewLead and becomes a second lead, also unchanged.

Nothing outside the class is affected. The helpers are private, scanLead keeps its signature, and the methods that other code reaches, onCloseRequired and onStartBtnClick, are not touched. The lambda that calls loadLead still captures dupLead and finalLead the same way, and both remain effectively final.

A test should pin down three things. For a raw scan with no badge key, the saved lead has the badge-sequence registration id, the content hash, both timestamps and the battery level. For a repeated scan with detection on, the existing lead's timestamps advance and no second lead is saved. For a decoded lead whose registration id is empty, saving fills it from the badge sequence. A ShowLinkException raised while saving should still end in the bad-scan alert.

@@ -269,13 +269,7 @@
             if (badgeKey != null && !badgeKey.isEmpty()) {
                 scanLead = DecoderHelper.decodeBadgeLead(bcInfo, badgeKey, show);
             } else {
-                scanLead = new Lead();
-                scanLead.setRegistrationId(Global.getBadgeSequence(this));
-                scanLead.setRawScanData(bcInfo.content);
-                scanLead.setRawScanDataHash(Util.md5(bcInfo.content));
-                scanLead.updateLastScanTimeStamp();
-                scanLead.updateEditTimeStamp();
-                scanLead.setScannerBatteryLevel(bcInfo.scannerBatteryLevel);
+                scanLead = createRawLead(bcInfo);
             }
             scanLead.setSymbology(bcInfo.symbology);
 
@@ -289,27 +283,10 @@
                 // lead. Otherwise the existing lead gets new timestamps, is updated, and is moved
                 // to the front of the show's list.
                 if (!dupDetection || dupLead == null) {
-                    // A decoded lead can come back without a registration id, so one is taken from
-                    // the badge sequence here.
-                    if (scanLead.getRegistrationId().isEmpty()) {
-                        scanLead.setRegistrationId(Global.getBadgeSequence(this));
-                    }
-                    scanLead.setAcctShow(show);
-                    if (mSettingsManager.getDefaultSalesperson() != null && mSettingsManager.getDefaultSalesperson().length() > 0) {
-                        Button salesPersonButton = findViewById(R.id.button_salesperson);
-                        if (salesPersonButton != null)
-                            runOnUiThread(() -> {
-                                salesPersonButton.setText(mSettingsManager.getDefaultSalesperson());
-                            });
-                        scanLead.setSalesperson(mSettingsManager.getDefaultSalesperson());
-
-                    }
-                    LeadManager.getInstance().saveLead(this, scanLead);
-                    show.addLead(scanLead);
+                    saveNewLead(scanLead, show);
                 } else {
                     scanLead = dupLead;  //load existing lead
-                    scanLead.updateLastScanTimeStamp();
-                    scanLead.updateEditTimeStamp();
+                    markScanned(scanLead);
                     LeadManager.getInstance().updateLead(this, scanLead, true, false);
                     show.moveLeadToFirst(scanLead);  //bring to front of list in lead list view
                 }
@@ -342,6 +319,47 @@
     }
 
     /**
+     * Builds the lead used when the show has no badge key: the registration id is the next badge
+     * sequence and the hash is the MD5 of the content.
+     */
+    private Lead createRawLead(BadgeKeyInfo bcInfo) throws ShowLinkException {
+        Lead lead = new Lead();
+        lead.setRegistrationId(Global.getBadgeSequence(this));
+        lead.setRawScanData(bcInfo.content);
+        lead.setRawScanDataHash(Util.md5(bcInfo.content));
+        markScanned(lead);
+        lead.setScannerBatteryLevel(bcInfo.scannerBatteryLevel);
+        return lead;
+    }
+
+    private void markScanned(Lead lead) throws ShowLinkException {
+        lead.updateLastScanTimeStamp();
+        lead.updateEditTimeStamp();
+    }
+
+    /**
+     * Saves a lead that is new to the show. A decoded lead can come back without a registration
+     * id, so one is taken from the badge sequence here.
+     */
+    private void saveNewLead(Lead lead, BasicShow show) throws ShowLinkException {
+        if (lead.getRegistrationId().isEmpty()) {
+            lead.setRegistrationId(Global.getBadgeSequence(this));
+        }
+        lead.setAcctShow(show);
+        if (mSettingsManager.getDefaultSalesperson() != null && mSettingsManager.getDefaultSalesperson().length() > 0) {
+            Button salesPersonButton = findViewById(R.id.button_salesperson);
+            if (salesPersonButton != null)
+                runOnUiThread(() -> {
+                    salesPersonButton.setText(mSettingsManager.getDefaultSalesperson());
+                });
+            lead.setSalesperson(mSettingsManager.getDefaultSalesperson());
+
+        }
+        LeadManager.getInstance().saveLead(this, lead);
+        show.addLead(lead);
+    }
+
+    /**
      * Makes the lead current, but only when a show is set. It then opens the questions screen if
      * the show has kiosk questions and the thanks screen otherwise, and broadcasts a lead-info
      * refresh.
